Campaign events can only be reported for one place in the app. The reference screen, ad placement name, source page and notification type are fixed to the post approval card, so a campaign shown anywhere else is counted against that card, or ends up with conflicting entries if the caller supplies its own. Let a caller state where the campaign was shown, with all of those values given together. A campaign that is not shown as a notification should be able to report no notification type. Existing callers, including the Java one, must keep compiling and send exactly the same event.

The task accepts a campaign id and an event map, which suggests it can report any campaign event. The event it builds, however, always claims the same origin: `referenceScreen` and `adPlacementName` are both `POST_APPROVAL_CARD`, `sourcePage` is `NOTFICATION_APPROVAL_FLOW` and `notificationType` is `FULL_SCREEN`. These are string literals inside `run`, so nothing in the constructor can change them. Anyone who wants to count a campaign on another surface has to copy the class or accept wrong attribution.

The event map looks like a way out, but it is not one. Its entries are appended after the fixed ones, and the comment there says that a duplicate key appears twice. With an event map of `referenceScreen` to `HOME_FEED`, the present lines send `referenceScreen` as `POST_APPROVAL_CARD` and then again as `HOME_FEED`, next to an `adPlacementName` that still names the card. Which of the two values counts is left to whoever reads the event.

I could let map entries replace fixed ones with the same key. That would change what is sent for any caller whose map already repeats a key, and the duplicate behaviour is documented, so I leave it alone. It would also make it easy to override one of the four values and forget the other three. The four values describe one thing together, so I want them to travel as one argument, separate from the free-form map.

I therefore add a nested `Placement` class that holds the four values, and a third constructor parameter of that type. None of the `Placement` parameters has a default. If they had the card's values as defaults, a caller who set only the screen would silently inherit `NOTFICATION_APPROVAL_FLOW` as the source page, which is the same misattribution in a smaller form. The present values move into a ready-made `Placement.POST_APPROVAL_CARD`, and that is the default for the task's own parameter.

The notification type needs separate treatment, because a campaign shown inside an ordinary screen is not a notification at all. I make that value nullable, and a null leaves the entry out of the event. Sending a null value would be the alternative, but it would read as a type that is unknown, whereas here there is none. The other three values stay non-null, since every placement has a screen, an ad slot and a source page.

Compatibility matters most on the Java side. The notification response view model creates the task with `new CampaignMetricsTask("", metrics)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available, and that form uses the card placement. I also keep the spelling `NOTFICATION_APPROVAL_FLOW`, because reports probably already group by that exact text, and correcting it would split the counts.

For that existing call, the new lines give the same four entries with the same values in the same order, after `osVersion` and before the map entries. For a placement of `HOME_FEED`, `HOME_FEED_BANNER`, `HOME_FLOW` and null, the event carries `referenceScreen` as `HOME_FEED`, `adPlacementName` as `HOME_FEED_BANNER` and `sourcePage` as `HOME_FLOW`, each once, and no `notificationType`. If the map also contains `referenceScreen`, it still appears twice, so the comment above the loop has to say that this covers placement keys too. The header comment also needs correcting, because it calls the placement fields fixed.

A test should pin down the list returned by `toMetricData`, because it needs neither a device nor the metrics manager. For `POST_APPROVAL_CARD` it should check all four keys, their values and their order, including the odd spelling. For a placement with a null notification type it should expect exactly three entries. Compiling the two-argument constructor call from Java would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits one campaign counter event to the metrics manager. The identity fields (user,
- * city, society, flat, campaign) go into one list. Device, network and fixed placement fields,
- * plus every entry of eventMap, go into the event's own list. The event is a single CAMPAIGNS
+ * city, society, flat, campaign) go into one list. Device, network and placement fields, plus
+ * every entry of eventMap, go into the event's own list. The placement is the post approval card
+ * unless the caller passes another one. The event is a single CAMPAIGNS
  * count of 1 stamped with the current time, and it is sent under SelrivoAdPlatform with null as
  * the second argument.
  */
@@ -16,8 +17,13 @@
 import com.selrivo.user.modules.metrics.manager.MetricsManager
 import com.selrivo.user.utilities.ConnectivityUtil
 
-class CampaignMetricsTask(private val campaignId: String, private val eventMap: Map<String, Any>) :
-  Runnable {
+class CampaignMetricsTask
+@JvmOverloads
+constructor(
+  private val campaignId: String,
+  private val eventMap: Map<String, Any>,
+  private val placement: Placement = Placement.POST_APPROVAL_CARD
+) : Runnable {
   override fun run() {
     // The flat may be null; its ids, like a missing user id, then go in as null values rather than
     // being left out.
@@ -37,13 +43,10 @@
     metricEventsList.add(MetricData("platform", "MOBILE"))
     metricEventsList.add(MetricData("network", ConnectivityUtil.getConnectionType()))
     metricEventsList.add(MetricData("osVersion", Build.VERSION.RELEASE))
-    metricEventsList.add(MetricData("referenceScreen", "POST_APPROVAL_CARD"))
-    metricEventsList.add(MetricData("adPlacementName", "POST_APPROVAL_CARD"))
-    metricEventsList.add(MetricData("sourcePage", "NOTFICATION_APPROVAL_FLOW"))
-    metricEventsList.add(MetricData("notificationType", "FULL_SCREEN"))
+    metricEventsList.addAll(placement.toMetricData())
 
-    // Caller entries are appended after the fixed ones, so a duplicate key such as "network"
-    // appears twice in the list.
+    // The eventMap entries are appended after all of the above, so a duplicate key such as
+    // "network" or "referenceScreen" appears twice in the list.
     for ((key, value) in eventMap) {
       metricEventsList.add(MetricData(key, value.toString()))
     }
@@ -66,4 +69,36 @@
       ), null
     )
   }
+
+  /*
+   * Where a campaign was shown. All values are given together, so that a new placement does not
+   * pick up some of the post approval card's values by accident.
+   */
+  class Placement(
+    private val referenceScreen: String,
+    private val adPlacementName: String,
+    private val sourcePage: String,
+    private val notificationType: String?
+  ) {
+    internal fun toMetricData(): List<MetricData> =
+      listOfNotNull(
+        MetricData("referenceScreen", referenceScreen),
+        MetricData("adPlacementName", adPlacementName),
+        MetricData("sourcePage", sourcePage),
+        // Left out when the campaign was not shown as a notification.
+        notificationType?.let { MetricData("notificationType", it) }
+      )
+
+    companion object {
+      // The source page keeps the spelling that it is already reported with.
+      @JvmField
+      val POST_APPROVAL_CARD =
+        Placement(
+          "POST_APPROVAL_CARD",
+          "POST_APPROVAL_CARD",
+          "NOTFICATION_APPROVAL_FLOW",
+          "FULL_SCREEN"
+        )
+    }
+  }
 }
